setProperty in the currency record is an empty stub. Any path that fills an OOFDataMoneda by index, such as an envelope mapping that builds the class and sets its properties one by one, silently leaves every field null. The by-name reading in the constructor also keeps its own copy of the conversion rules.

Setting a property by index should fill the matching field with the same conversions the constructor applies today. Both paths should then read through one set of rules, so they cannot drift apart.

A value of SoapPrimitive.NullSkip or null should clear the field.

As a side effect, the constructor now also accepts a plain String for Id and TipoDeCambio.

Today the class can write itself by index but cannot be filled by index. getPropertyCount, getPropertyInfo and getProperty form a consistent table of five entries: Id as LONG_CLASS, and Nombre, Simbolo, CodigoIso and TipoDeCambio as STRING_CLASS. setProperty, the KvmSerializable method meant to take values back in by that same index, has an empty body. Whatever is passed to it is dropped.

Pedido declares one of its properties with type OOFDataMoneda.class. The envelope is therefore probably expected to build a currency record through its no-argument constructor and fill it through setProperty. If so, every nested currency arrives with all five fields null, and nothing reports it. The only working read path is the two-argument constructor, which walks a SoapObject by name.

That constructor holds the whole conversion logic in a chain of five name branches, and each branch repeats the same pattern. A value whose class is exactly SoapPrimitive has its text taken when that text is not null. Otherwise a value already of the field's own type is used as is. Id text goes through new Long and TipoDeCambio text through new BigDecimal, so both can throw NumberFormatException.

I do not want to fix the stub by copying those branches into setProperty. That would give two tables to keep in step with getPropertyInfo, and the class already warns that its index tables must match. The better shape is to move the conversions into setProperty, where they are keyed by the same indices as getProperty. The constructor then only turns each incoming name into an index and hands the value over.

For the name-to-index step I look the name up through getPropertyInfo itself rather than spelling out five string comparisons again. A small private method walks the indices from 0 up to getPropertyCount. It fills one scratch PropertyInfo through getPropertyInfo with a null hashtable and returns the first index whose name equals the incoming one, or -1. This works because getPropertyInfo ignores the hashtable and sets info.name for every valid index, so I note that reliance in its comment. The match stays exact. The call is made on the incoming name, so a property with a null name still throws a NullPointerException, as the current info.name.equals does.

Inside setProperty the value is first reduced to text when it is text. A value of exactly the SoapPrimitive class yields its toString, and a SoapPrimitive subclass is still not treated as text. If that text is null the method returns and leaves the field alone, which is what the constructor does now. A plain String also counts as text. This is the part that makes the method useful for the envelope. For STRING_CLASS entries, and TipoDeCambio is declared STRING_CLASS, the envelope probably hands over a String rather than a SoapPrimitive. For Id it probably hands over either a SoapPrimitive or a String. That still has to be checked against the mapping in use, so accepting both is the safe choice.

With text in hand, index 0 becomes new Long(text) and index 4 becomes new BigDecimal(text). Indices 1 to 3 take the text directly. Without text, index 0 still accepts a Long and index 4 a BigDecimal, which matches the existing non-primitive branches. The String branches for the three plain text fields fold into the common text case. Values of any other type, and any index outside 0 to 4, are ignored, the same way getProperty returns null and getPropertyInfo leaves info unchanged for such indices.

Clearing needs its own rule. getProperty returns SoapPrimitive.NullSkip for a null field, so a round trip of setProperty(i, getProperty(i)) should give null back rather than ignore the value. The envelope may also pass null for a nil element. setProperty therefore sets the field at the given index to null when the value is null or is NullSkip.

The constructor must not pick up that clearing. Today a null value for a repeated name leaves the earlier value in place. I keep that by calling setProperty only when the index is not -1 and the value is not null. A SoapObject child never carries NullSkip, so that case does not arise there.

Take the element TipoDeCambio with text 38.50 as an example. Through the constructor, with a SoapPrimitive value, today's code and the new code both give a BigDecimal with unscaled value 3850 and scale 2, and getProperty then sends back "38.50". Through setProperty(4, "38.50") today nothing happens and TipoDeCambio stays null. Afterwards it holds that same BigDecimal. An Id of SoapPrimitive "3" gives 3L on both paths. setProperty(0, SoapPrimitive.NullSkip) on a record with Id 3L leaves Id at 3L today and sets it to null afterwards.

One behaviour of the constructor does change, and the task names it. A plain String under Id or TipoDeCambio is ignored today, because those branches only accept SoapPrimitive, Long or BigDecimal. With the shared rules a String "7" under Id becomes 7L, and a String that does not parse throws NumberFormatException from the constructor. The same exception already comes from a SoapPrimitive with such text. I accept this because the point is that both paths read the same forms. A SoapObject built by ksoap2 from a response probably holds SoapPrimitive values anyway.

Nothing on the writing side changes. getProperty, getPropertyInfo and getPropertyCount keep their results, and only their comments grow to say that setProperty shares the index order. The header comment is rewritten so it no longer claims that the constructor does the parsing itself. The constructor's loop comment stays true as it is: each child is visited once, matched by exact name, unknown names are skipped and a later duplicate overwrites. Code that builds an OOFDataMoneda with the no-argument constructor and assigns the public fields, including TipoDeCambio from new BigDecimal, is untouched.

Calling setProperty and getPropertyInfo from the constructor means calling overridable methods during construction. The class is not final, but nothing in it suggests subclasses, and the generated-style code elsewhere already leans on such methods. Keeping one table matters more here.

A test should pin down several things. setProperty with a String or a SoapPrimitive fills each of the five fields, and "38.50" keeps scale 2. A Long and a BigDecimal are taken as they are. null and NullSkip clear a field, and setProperty(i, getProperty(i)) restores every field of a fully filled record and of an empty one. A SoapPrimitive subclass, an out-of-range index and an unrelated type leave the record unchanged. "38,50" throws NumberFormatException. On the constructor side, a SoapObject with the five names gives the same record as before, a repeated name keeps the later value, an unknown name is skipped, and a String Id now parses.

@@ -1,10 +1,12 @@
 /*
  * Maps a five-field record, including a decimal value, between ksoap2 SOAP objects and public
- * fields. The two-argument constructor, placed after the writing methods, reads an incoming
- * SoapObject by property name and parses the Id and TipoDeCambio text into Long and BigDecimal.
- * For writing, getPropertyCount, getPropertyInfo and getProperty expose the fields by index, and
- * their index tables must match. A null field is returned as SoapPrimitive.NullSkip so its element
- * is omitted.
+ * fields. Reading goes through setProperty, which takes each field by index from a SoapPrimitive,
+ * a String or a value of the field's own type, and parses the Id and TipoDeCambio text into Long
+ * and BigDecimal. The two-argument constructor, placed after the writing methods, reads an incoming
+ * SoapObject by property name and hands each value to setProperty. For writing, getPropertyCount,
+ * getPropertyInfo and getProperty expose the fields by index, and their index tables must match.
+ * A null field is returned as SoapPrimitive.NullSkip so its element is omitted, and setProperty
+ * takes that value back as null.
  */
 package DataTypes;
 
@@ -39,7 +41,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// The index order is Id, Nombre, Simbolo, CodigoIso, TipoDeCambio, in declaration order.
-		// getPropertyInfo must give the same name at each index.
+		// getPropertyInfo must give the same name at each index, and setProperty must fill the
+		// same field.
 		if (index == 0)
             return Id != null? Id : SoapPrimitive.NullSkip;               
     
@@ -64,7 +67,8 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of index branches in getProperty and getPropertyInfo.
+		// Must equal the number of index branches in getProperty, getPropertyInfo and setProperty.
+		// The constructor's name lookup also stops at this count.
 		return 5;
 	}
 
@@ -72,7 +76,9 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 		// Fills the caller's info in place and ignores the hashtable. Id is LONG_CLASS and the
-		// rest are STRING_CLASS, and an index outside 0 to 4 leaves info unchanged.
+		// rest are STRING_CLASS, and an index outside 0 to 4 leaves info unchanged. The name
+		// lookup used by the constructor relies on both, passing no hashtable and reading
+		// info.name after each call.
 		if (index == 0)
         {
             info.type = PropertyInfo.LONG_CLASS;
@@ -103,6 +109,21 @@
                info.name = "TipoDeCambio";
                info.namespace= "http://schemas.datacontract.org/2004/07/DataTypes";
         }		
+	}
+
+	/**
+	 * Returns the index at which getPropertyInfo gives this name, or -1 if it gives it at none. The
+	 * match is exact, so the constructor and the writing methods share one table of names.
+	 */
+	private int indexOfProperty(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name))
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unused" })
@@ -128,77 +149,12 @@
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
 				Object value = info.getValue();                                       
 				
-	            if (info.name.equals("Id"))
-	            {
-	                // The exact-class test sends a SoapPrimitive subclass past this branch, where
-	                // it is ignored. Text such as "3" becomes 3L, and non-numeric text throws
-	                // NumberFormatException, which aborts the constructor.
-	                if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-	                {
-	                    SoapPrimitive primitive =(SoapPrimitive) value;
-	                         if (primitive.toString()!= null)
-	            				Id = new Long(primitive.toString());
-	                }
-	                else if ((value != null) && (value instanceof Long))
-	                {
-	                    Id = (Long)value;
-	                }
-	            }
-	            else if (info.name.equals("Nombre"))
-	            {
-		            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-	                {
-	                    SoapPrimitive primitive =(SoapPrimitive) value;
-	                         if (primitive.toString()!= null)
-	            				Nombre = primitive.toString();
-	                }
-	                else if ((value != null) && (value instanceof String))
-	                {
-	                    Nombre = (String)value;
-	                }
-	            }       
-	            else if (info.name.equals("Simbolo"))
-	            {
-	            	if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-	                {
-	                    SoapPrimitive primitive =(SoapPrimitive) value;
-	                         if (primitive.toString()!= null)
-	            				Simbolo = primitive.toString();
-	                }
-	                else if ((value != null) && (value instanceof String))
-	                {
-	                    Simbolo = (String)value;
-	                }
-	            }  
-	            else if (info.name.equals("CodigoIso"))
-	            {
-	            	if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-	                {
-	                    SoapPrimitive primitive =(SoapPrimitive) value;
-	                         if (primitive.toString()!= null)
-	            				CodigoIso = primitive.toString();
-	                }
-	                else if ((value != null) && (value instanceof String))
-	                {
-	                    CodigoIso = (String)value;
-	                }
-	            }  
-	            else if (info.name.equals("TipoDeCambio"))
-	            {
-	            	// Text such as "38.50" becomes a BigDecimal with unscaled value 3850 and scale
-	            	// 2, which getProperty then sends back unchanged. Text that BigDecimal cannot
-	            	// parse, such as "38,50", throws NumberFormatException.
-	            	if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-	                {
-	                    SoapPrimitive primitive =(SoapPrimitive) value;
-	                         if (primitive.toString()!= null)
-	            				TipoDeCambio = new BigDecimal(primitive.toString());
-	                }
-	                else if ((value != null) && (value instanceof BigDecimal))
-	                {
-	                    TipoDeCambio = (BigDecimal)value;
-	                }
-	            }
+	            // setProperty reads the value, so the constructor and the envelope accept the same
+	            // forms, and a NumberFormatException from it aborts the constructor. A null value
+	            // leaves the field as it is.
+	            int index = indexOfProperty(info.name);
+	            if ((index >= 0) && (value != null))
+	                setProperty(index, value);
 	        }                                                     
 		}          
 	}
@@ -206,6 +162,62 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the index order of getProperty. A null value or SoapPrimitive.NullSkip clears the
+		// field, so what getProperty returns for a null field sets it back to null. Values of any
+		// other type, and indices outside 0 to 4, are ignored.
+		if (value == null || value == SoapPrimitive.NullSkip)
+		{
+			if (index == 0)
+				Id = null;
+			if (index == 1)
+				Nombre = null;
+			if (index == 2)
+				Simbolo = null;
+			if (index == 3)
+				CodigoIso = null;
+			if (index == 4)
+				TipoDeCambio = null;
+			return;
+		}
+		
+		// Text comes either as a SoapPrimitive of exactly that class or as a String. The
+		// exact-class test means a SoapPrimitive subclass is not treated as text, and a
+		// SoapPrimitive whose text is null leaves the field unchanged.
+		String text = null;
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			text = value.toString();
+			if (text == null)
+				return;
+		}
+		else if (value instanceof String)
+		{
+			text = (String)value;
+		}
+		
+		// Text such as "3" becomes 3L, and "38.50" becomes a BigDecimal with unscaled value 3850
+		// and scale 2, which getProperty then sends back unchanged. Text that Long or BigDecimal
+		// cannot parse, such as "38,50", throws NumberFormatException.
+		if (index == 0)
+		{
+			if (text != null)
+				Id = new Long(text);
+			else if (value instanceof Long)
+				Id = (Long)value;
+		}
+		if (index == 1 && text != null)
+			Nombre = text;
+		if (index == 2 && text != null)
+			Simbolo = text;
+		if (index == 3 && text != null)
+			CodigoIso = text;
+		if (index == 4)
+		{
+			if (text != null)
+				TipoDeCambio = new BigDecimal(text);
+			else if (value instanceof BigDecimal)
+				TipoDeCambio = (BigDecimal)value;
+		}
 		
 	}	
 }
